When a user taps the tracking button on a delivery status card, the click callback gets no arguments. Whoever handles it has to work out on their own which order's tracking URL belongs to that card. In a recycled list this is easy to get wrong, and the card already knows the URL it is showing.

A tap should hand the handler the trimmed tracking URL and the tracking info of the item currently bound. Code should also be able to ask the card for its current URL. Existing handlers must keep working unchanged.

Today the card has three child views: a title, a value and a `BMButton` for tracking. `showDeliveryStatus` decides what is visible. When the message is present, it shows the button only if `info.getTrackingUrl()` is non-null and not blank after trimming. The URL itself goes nowhere; the comment there even says it is not stored on the button.

The holder's `create` attaches a `View.OnClickListener` to `trackingButton` that calls `listener.onTrackingClick()`, which has no parameters. The class header admits the consequence: the listener must find the tracking URL on its own.

That is the gap. Inside a RecyclerView, a holder created once is bound to many items over its life. The listener is fixed at creation, so to open the right URL it needs some outside lookup, such as an adapter position mapped back into the data. Yet the view has just been handed the exact `TrackingInfo` it is displaying. The natural owner of "which URL does this button mean" is the card itself.

My plan is for the view to remember what it was last asked to show. I will add a `currentInfo` field and a `currentTrackingUrl` field. `showDeliveryStatus` sets `currentInfo = info` on entry. It sets `currentTrackingUrl` to the trimmed URL in exactly the branch where it makes the button visible, and to null in both places where the button becomes GONE. That is the blank-message branch and the no-URL else branch. The kept URL is therefore non-null exactly when the button is visible, which keeps the rule simple to state and to test.

Clicks then belong on the view rather than on the holder. In `initViews` I register one `View.OnClickListener` on `trackingButton` that calls a private `dispatchTrackingClick`. That method calls a new `TrackingUrlClickListener.onTrackingUrlClick(String trackingUrl, OrderTracking.TrackingInfo info)` when a listener is set and a URL is kept. Because `initViews` runs from both constructors, a card inflated from XML gets the same behaviour as one built by the holder. Today only holder-built cards react to clicks at all.

I also want public `getTrackingUrl()` and `getTrackingInfo()`, plus `setOnTrackingUrlClickListener`, so code that holds the view directly can use this without going through the holder.

I considered changing `TrackingClickListener.onTrackingClick()` to take arguments. Any existing implementation would stop compiling, and a default method on the interface depends on the project's language level, which I would rather not rely on. So the old interface stays exactly as it is, and a second interface carries the URL.

For the holder, my first idea was a second `create` overload taking the new interface. That breaks a caller that writes `create(context, null)`. The header and javadoc explicitly allow a null listener, and with two reference-typed overloads a bare `null` is ambiguous and fails to compile. The new factory therefore gets its own name, `createForUrl`.

The old `create` becomes a thin adapter. If its listener is null it passes null through. Otherwise it wraps the listener in a `TrackingUrlClickListener` that ignores both arguments and calls `onTrackingClick()`, then delegates to `createForUrl`. `createForUrl` builds the card and the holder and installs the listener with `setOnTrackingUrlClickListener`. The holder still keeps that listener for its whole life, so the javadoc sentence about rebinding stays true. I will add that the listener is only called while a URL is shown.

Old callers see almost no difference. Previously any click on the button reached `onTrackingClick()`. Now a click reaches it only when a URL is kept. The button is GONE in every state where no URL is kept, so a real tap cannot be lost. Only a programmatic `performClick` on a hidden button would now be ignored, and I think that is the right reading of "tracking click".

A null `info`, or a blank message with a URL present, still hides all three views. Now it also clears the kept URL, so a recycled holder cannot report a URL from its previous item. The existing `bind` javadoc already promises that a recycled holder keeps no state, and this keeps that promise honest. The colour logic for status 1, status 5 and the rest is untouched.

Take an example. An info has message " Out for delivery ", status 1 and tracking URL "  track/123  ". Under the present lines, the value shows "Out for delivery" in green and the button is visible. A tap calls `onTrackingClick()` with nothing, and `getTrackingUrl()` does not exist. Under the new lines the display is identical. `getTrackingUrl()` returns "track/123", and a listener from `createForUrl` receives ("track/123", that same info). Rebinding the same holder with message "" and URL "x" hides everything and makes `getTrackingUrl()` return null. `getTrackingInfo()` returns the new info, since it always reflects the last call, even one that hides the card.

Two comments become false and need mending, and a third needs a note added. The class header's sentence about the argument-less callback should describe the URL-carrying listener and note that the old one still works. The comment beside the URL branch says the URL is not stored, and it now is. The `create` javadoc gains the note about when the listener fires, and `createForUrl` gets its own javadoc.

A test should pin down several things. `getTrackingUrl()` is non-null exactly when the button is VISIBLE, and the value is trimmed. The blank-message-with-URL case clears it. A click on a holder from `createForUrl` passes the URL and info of the latest bind, not the first. A holder from the old `create` still gets exactly one `onTrackingClick()` per tap. Both factories accept a null listener and then ignore clicks.

@@ -3,8 +3,9 @@
  * a tracking button only when a tracking URL exists. Both constructors inflate the layout and then
  * run initViews, which must finish before showDeliveryStatus touches the child views.
  * DeliveryStatusViewHolder builds the card for a RecyclerView, routes tracking-button clicks to a
- * TrackingClickListener, and binds a TrackingInfo on each bind call. The click callback takes no
- * arguments, so the listener must find the tracking URL on its own.
+ * listener, and binds a TrackingInfo on each bind call. The card keeps the trimmed tracking URL of
+ * the item it shows, so a TrackingUrlClickListener receives that URL and the bound TrackingInfo;
+ * the older TrackingClickListener is still supported and is called with no arguments.
  */
 package com.galtadex.view;
 
@@ -28,6 +29,11 @@
 	private TextView titleView;
 	private TextView valueView;
 	private BMButton trackingButton;
+
+	// Set by showDeliveryStatus; the URL is null whenever the tracking button is hidden.
+	private OrderTracking.TrackingInfo currentInfo;
+	private String currentTrackingUrl;
+	private TrackingUrlClickListener trackingUrlClickListener;
 
 	public DeliveryStatusView(Context context) {
 		super(context);
@@ -63,13 +69,22 @@
 		titleView.setTextColor(AppStyles.COLOR_GREEN);
 		AppStyles.applyRegularTypeface(valueView);
 		trackingButton.setSecondaryButtonMode(0, AppStyles.COLOR_GREEN);
+		trackingButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dispatchTrackingClick();
+			}
+		});
 
 		setFocusableInTouchMode(true);
 	}
 
 	public void showDeliveryStatus(OrderTracking.TrackingInfo info) {
+		currentInfo = info;
+
 		// A null info or a blank message hides all three views, even if a tracking URL is present.
 		if (info == null || (info.getMessage() == null || info.getMessage().trim().length() == 0)) {
+			currentTrackingUrl = null;
 			titleView.setVisibility(GONE);
 			valueView.setVisibility(GONE);
 			trackingButton.setVisibility(GONE);
@@ -88,13 +103,44 @@
 				valueView.setTextColor(AppStyles.COLOR_GREY_DARK);
 			}
 
-			// The button's visibility depends only on whether a URL is present; the URL itself is
-			// not stored on the button.
+			// The button is shown only when a URL is present, and the trimmed URL is kept so a
+			// click can hand it to the listener.
 			if (info.getTrackingUrl() != null && info.getTrackingUrl().trim().length() > 0) {
+				currentTrackingUrl = info.getTrackingUrl().trim();
 				trackingButton.setVisibility(VISIBLE);
 			} else {
+				currentTrackingUrl = null;
 				trackingButton.setVisibility(GONE);
 			}
+		}
+	}
+
+	/**
+	 * Returns the trimmed tracking URL of the shown item, or null when the tracking button is
+	 * hidden.
+	 */
+	public String getTrackingUrl() {
+		return currentTrackingUrl;
+	}
+
+	/**
+	 * Returns the info last passed to showDeliveryStatus, which may be null.
+	 */
+	public OrderTracking.TrackingInfo getTrackingInfo() {
+		return currentInfo;
+	}
+
+	/**
+	 * Sets the listener that receives tracking-button clicks; null makes clicks do nothing.
+	 */
+	public void setOnTrackingUrlClickListener(TrackingUrlClickListener listener) {
+		this.trackingUrlClickListener = listener;
+	}
+
+	private void dispatchTrackingClick() {
+		// The button is hidden whenever no URL is kept, so a click without one is ignored.
+		if (trackingUrlClickListener != null && currentTrackingUrl != null) {
+			trackingUrlClickListener.onTrackingUrlClick(currentTrackingUrl, currentInfo);
 		}
 	}
 
@@ -113,21 +159,29 @@
 
 		/**
 		 * A null listener is allowed, and clicks are then ignored. The holder keeps the listener
-		 * for its whole life, so rebinding does not change it.
+		 * for its whole life, so rebinding does not change it. The listener is called only while
+		 * a tracking URL is shown.
 		 */
 		public static DeliveryStatusViewHolder create(Context parent, final TrackingClickListener listener) {
-			DeliveryStatusView card = new DeliveryStatusView(parent);
-
-			DeliveryStatusViewHolder holder = new DeliveryStatusViewHolder(card);
-
-			holder.deliveryView.trackingButton.setOnClickListener(new View.OnClickListener() {
+			return createForUrl(parent, listener == null ? null : new TrackingUrlClickListener() {
 				@Override
-				public void onClick(View v) {
-					if (listener != null) {
-						listener.onTrackingClick();
-					}
+				public void onTrackingUrlClick(String trackingUrl, OrderTracking.TrackingInfo info) {
+					listener.onTrackingClick();
 				}
 			});
+		}
+
+		/**
+		 * Like create, but the listener receives the trimmed tracking URL and the info of the
+		 * item currently bound, so it always matches the holder's latest bind. A null listener is
+		 * allowed, and clicks are then ignored.
+		 */
+		public static DeliveryStatusViewHolder createForUrl(Context parent, TrackingUrlClickListener listener) {
+			DeliveryStatusView card = new DeliveryStatusView(parent);
+
+			DeliveryStatusViewHolder holder = new DeliveryStatusViewHolder(card);
+
+			holder.deliveryView.setOnTrackingUrlClickListener(listener);
 			return holder;
 		}
 
@@ -143,4 +197,12 @@
 	public interface TrackingClickListener {
 		void onTrackingClick();
 	}
+
+	/**
+	 * Receives tracking-button clicks with the trimmed URL and the bound info; the URL is never
+	 * null or blank.
+	 */
+	public interface TrackingUrlClickListener {
+		void onTrackingUrlClick(String trackingUrl, OrderTracking.TrackingInfo info);
+	}
 }
